Setting the voice text for a given voice index finishes only when the device replies, and the caller gets no sign of it. A screen that shows the text cannot tell when to read it and may display a stale value. Let callers optionally be told once the voice text is settled for the requested index, including when that index is already applied. Existing calls should behave as they do now.

getVoiceText takes only voiceInt and returns nothing. When voiceIntOld differs from voiceInt, it sends a "gcf" request with a 10-second timeout and returns before the reply arrives. Cl2349.voiceText is written later, inside the onSuccess lambda. The comment in the function already warns callers not to read voiceText right after the call, but the function offers no alternative. A screen that wants to show the text would have to poll or guess a delay.

I add an optional second parameter, onVoiceTextReady, of type () -> Unit with an empty default. A Kotlin call that passes just the index still compiles and does the same work. Returning the text from getVoiceText is not an option, because the value does not exist yet when the function returns. I also don't pass the text as an argument: Cl2349.voiceText remains the one place to read it, so the callback and the property cannot disagree.

The early return needs the callback as much as the reply does. If voiceIntOld is 3 and a caller passes 3, the present code returns silently. A callback tied to the reply alone would never run there, and a screen opened a second time would wait forever. In that case the new code invokes onVoiceTextReady immediately, before getVoiceText returns. The callback can therefore be synchronous or delayed, and the KDoc has to say so.

For a reply, I place the call after the forEachIndexed loop, not inside its if. Suppose voiceIntOld is -1 and voiceList is [3, 0, 5]. With voiceInt 3, the loop reaches value 5 and sets voiceText to getVoiceCountry(5); today the caller learns nothing, and with the change the callback runs once after that assignment. With voiceInt 2, the value is 0, so voiceText keeps its previous content, and the callback still runs once. Calling it only on a match would be inconsistent, because voiceIntOld is probably updated for any good reply, so a repeated call with 2 would take the early return and report ready anyway. The KDoc should mention that the text can be unchanged.

The callback does not run when the payload fails JsonUtils.isGoodJson or when the request does not succeed, since nothing is settled then. A caller must not use it to dismiss a loading state without some other way out. I also document that it runs on whatever thread delivers onSuccess; whether that is the main thread still has to be checked in IotUtils, so I promise nothing about it. A test should pin down one call after a matching reply with voiceText already updated, one call for a zero entry, an immediate call without a request when the index is already applied, and no call for a bad payload.

@@ -457,13 +457,27 @@
  */
 var voiceIntOld = -1 // 缓存语音，没变化时不进行切换
 
-// 设置2349语音文案
-fun getVoiceText(voiceInt: Int) {
+/**
+ * 设置2349语音文案
+ *
+ * onVoiceTextReady runs once Cl2349.voiceText is settled for voiceInt. If this index has already
+ * been applied, it runs immediately, before this function returns. Otherwise it runs after a good
+ * reply has been handled, on the thread that delivers onSuccess. It does not run when the request
+ * fails or the reply is not good JSON. If the device has no voice for this index, it still runs,
+ * but Cl2349.voiceText keeps its previous value.
+ */
+fun getVoiceText(
+    voiceInt: Int,
+    onVoiceTextReady: () -> Unit = {},
+) {
     // Skips the network round trip when this index has already been applied.
-    if (voiceIntOld == voiceInt) return
+    if (voiceIntOld == voiceInt) {
+        onVoiceTextReady()
+        return
+    }
     // Throws NullPointerException if iotDeviceInfo has not been set. The timeout is 10 * 1000 ms,
     // which is 10 seconds. The function returns before the reply arrives, so callers must not read
-    // Cl2349.voiceText right after calling it.
+    // Cl2349.voiceText right after calling it; they should read it from onVoiceTextReady.
     IotUtils.sendRequest(Cl2349CleanConstants.iotDeviceInfo!!, "gcf", timeout = 10 * 1000L, onSuccess = { payloadStr ->
         "OTA收到的gcf：$payloadStr".logD("OTAVoiceByUrlActivity")
         if (JsonUtils.isGoodJson(payloadStr)) {
@@ -480,6 +494,9 @@
                     Cl2349.voiceText = VoiceStandardInnerBean.getVoiceCountry(value)
                 }
             }
+            // Called after the scan, whether or not an entry matched, so that a first call and a
+            // repeated call with the same index both notify the caller.
+            onVoiceTextReady()
         }
     })
 }
